Reading or writing a DzialkaEgrun value by name gives no sign when the name is not one the class knows. A write under a misspelt name is dropped, so the value is lost and the caller carries on as if it were stored. A read under such a name returns an empty string, which looks like a genuine empty value. Both by-name methods should refuse an unknown name with an IllegalArgumentException whose message quotes that name, leaving the parcel unchanged. Every name recognised today must keep working exactly as it does, including null for an unset text field.

Both by-name methods take the string from def.nazwa() and compare it with a series of literal keys. The write method ends its chain at GMINA with no final branch, so a name that matches nothing falls out of the bottom and the method returns normally. Its comment even says so: a misspelt key silently does nothing. For a method whose whole purpose is to store a value, that is the worst way to fail, because the caller has no means of learning that the value went nowhere.

The read method has the same hole with a different face. It starts value at the empty string and returns whatever is there after the chain, so an unknown name yields "". Meanwhile a known text field that has not been set yields null from its getter. The two outcomes are the wrong way round for a reader: the mistake looks like ordinary text, and the ordinary empty state looks like something odd.

The cause is the missing last branch in each chain, and the fix belongs there. I want both chains to end in an else that throws IllegalArgumentException. That type fits because the argument itself is wrong for this class, and it is unchecked, so the method signatures stay as they are and code that calls them today still compiles.

Take a def whose nazwa() is ULCIA, with the value X. Under the present lines no comparison matches, the write returns, and X is gone; reading with the same def then gives "". Under the new lines the write throws with the message DzialkaEgrun has no field named "ULCIA", and the read throws the same thing. With the correct name ULICA, the write still reaches the street on adres just as it does now.

I consider having the write method return a boolean, or having the read method return null for an unknown name. A boolean is easy to ignore, and existing call statements would ignore it by default, so the value would still vanish. Null is already what NRARKUSZAMAPY gives on a fresh object, so using it for unknown names would merge a mistake with a normal state. An exception is the only one of these that cannot be mistaken for a result.

I leave the null for unset text fields alone. It is a separate question, and code that reads by name may rely on telling null from text. Once unknown names throw, that null also stays unambiguous: it means the name is right and the field has no value. The initial empty string in the read method then serves no purpose, so value can be declared without one. That has a useful side effect, since the compiler insists that every branch either assigns value or throws, and a later branch that forgets its assignment will not build.

The throw sits in the last else, after every comparison has failed and before anything has been assigned, so a refused write leaves the parcel as it was. Matching stays exact: a name in lower case or with a trailing space is unknown today and remains unknown, only now it is reported. For that reason I put the name in quotes in the message, so that a stray space can be seen. Both methods need the same text, so one small private helper builds the exception and the two cannot drift apart in wording.

The risk is a caller that passes names from outside the thirteen on purpose and depends on their being skipped. The synchroniser fills the address through getAdres(), and the parcel view reads its model through ordinary getters such as getOpisNrDzialki, so neither of those uses is touched. Generic code that walks annotations still has to be checked, in particular whether every name declared for the address is among the nine forwarded here. If one is not, its value is being lost today, and the right answer is to add the key.

Several comments become false or incomplete with this and have to move along. The write method's comment promises that unknown names are ignored, and the read method's promises the empty string. The comment on opisNrDzialki explains that the annotation and the literal key must stay equal, and it should now say what happens when the annotation drifts to an unknown name. The overview at the top describes the dispatch, so it is the natural place to state the refusal once for both methods.

A test should pin down that an unknown name throws IllegalArgumentException from both methods, that the message contains the name, and that a parcel with values already set reads the same after a refused write. It should also run all thirteen names through a write and a read to show that none of them falls into the new branch. Finally, it should check that NRARKUSZAMAPY on a fresh object still reads as null, since that is the behaviour most easily disturbed by accident here.

@@ -2,9 +2,11 @@
  * Holds one parcel's values as a mutable bean and lets generic code read and write some of them by
  * name, keyed by the nazwa() string of an Egrun.NazwaEgrun annotation. _setFieldAsString and
  * _getFieldAsString dispatch on the same thirteen names: four land in this object's own fields and
- * nine are forwarded to the nested AdresEgrun. POWIERZCHNIA is the one key whose value is
- * converted, going through CnvUtil in both directions. The remaining fields are plain getters and
- * setters, and getListID exposes the id to list code via Ideable.
+ * nine are forwarded to the nested AdresEgrun. Any other name is refused by both methods with an
+ * IllegalArgumentException, so a value is never dropped under a name this class does not know.
+ * POWIERZCHNIA is the one key whose value is converted, going through CnvUtil in both directions.
+ * The remaining fields are plain getters and setters, and getListID exposes the id to list code
+ * via Ideable.
  */
 package com.talrovex.common.share.egrun;
 
@@ -30,7 +32,8 @@
 	/**
 	 * The nazwa value here equals the literal key tested in _setFieldAsString and
 	 * _getFieldAsString, and the two must stay equal for a def built from this annotation to reach
-	 * this field.
+	 * this field. If this value drifts to a name they do not know, both methods throw
+	 * IllegalArgumentException instead of passing over the field.
 	 */
 	@Egrun.NazwaEgrun(nazwa = "OPISNRDZIALKI", opis = "Opis nr działki")
 	private String opisNrDzialki;
@@ -85,10 +88,13 @@
 
 	/**
 	 * Writes value into the field picked by def.nazwa(). Each key is compared with equals in turn
-	 * and at most one branch runs. A name that matches none is ignored without error, so a
-	 * misspelt key silently does nothing. def must not be null, since nazwa() is called on it
-	 * first. For example, a def named ULICA with value X sets the street on adres to X and leaves
-	 * this object's own fields untouched.
+	 * and exactly one branch runs. A name that matches none is refused with an
+	 * IllegalArgumentException before anything is written, so a misspelt key cannot lose its value
+	 * unnoticed. def must not be null, since nazwa() is called on it first. For example, a def
+	 * named ULICA with value X sets the street on adres to X and leaves this object's own fields
+	 * untouched, while a def named ULCIA with the same value throws and changes nothing.
+	 *
+	 * @throws IllegalArgumentException if def.nazwa() is not one of the thirteen known names
 	 */
 	public void _setFieldAsString(Egrun.NazwaEgrun def, String value) {
 		String nazwa = def.nazwa();
@@ -122,18 +128,23 @@
 			adres.setPowiat(value);
 		} else if ("GMINA".equals(nazwa)) {
 			adres.setGmina(value);
+		} else {
+			throw unknownName(nazwa);
 		}
 	}
 
 	/**
-	 * Reads the field picked by def.nazwa() as text, mirroring _setFieldAsString key for key. An
-	 * unknown name returns the empty string, but a known name whose field has not been set returns
-	 * null from its getter, so callers must handle both cases. For example, NRARKUSZAMAPY on a
-	 * fresh object yields null, while an unrecognised key yields "".
+	 * Reads the field picked by def.nazwa() as text, mirroring _setFieldAsString key for key. A
+	 * known text field that has not been set returns null from its getter, so callers must handle
+	 * null. An unknown name is never answered with a value: it is refused with an
+	 * IllegalArgumentException, so it cannot be mistaken for an empty field. For example,
+	 * NRARKUSZAMAPY on a fresh object yields null, while an unrecognised key throws.
+	 *
+	 * @throws IllegalArgumentException if def.nazwa() is not one of the thirteen known names
 	 */
 	public String _getFieldAsString(Egrun.NazwaEgrun def) {
 		String nazwa = def.nazwa();
-		String value = "";
+		String value;
 		if ("NRKSIEGIWIECZYSTEJ".equals(nazwa)) {
 			value = getNrKsiegiWieczystej();
 		} else if ("NRARKUSZAMAPY".equals(nazwa)) {
@@ -160,8 +171,19 @@
 			value = adres.getPowiat();
 		} else if ("GMINA".equals(nazwa)) {
 			value = adres.getGmina();
+		} else {
+			throw unknownName(nazwa);
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the exception that both by-name methods throw for a name outside their thirteen keys.
+	 * The message carries the name in quotes, so that a misspelling or a stray space can be read
+	 * straight from it.
+	 */
+	private static IllegalArgumentException unknownName(String nazwa) {
+		return new IllegalArgumentException("DzialkaEgrun has no field named \"" + nazwa + "\"");
 	}
 
 	/**
